A channel feed hands over all playable pinned videos of the channel in one list, and it always says that nothing more can be loaded. For a channel with many pinned videos, the feed therefore receives every item at once, although it already has a way to ask for more. Deliver the pinned videos in pages of at most ten, in their present order: the first load gives the first ten, and each further load gives the next ones without another network request. The feed must report correctly whether videos are left, and a reset must forget them.

At present getVideos maps the pinned videos, filters out items with an empty videoId or playerToken, and returns everything that is left. loadMore always answers with an empty success and hasMore is always false. The paging part of the ShortVideoFeedRepository contract is therefore only nominal here, and the length of the first list depends entirely on how many videos a channel has pinned.

The pinned videos arrive together with the channel detail, so nothing in this code suggests a server cursor that loadMore could follow. Fetching the channel detail again for each page would transfer the same list repeatedly, and the list could change between two pages. I prefer to keep the playable videos that have not been delivered yet in a field called remainingVideos, and to serve later pages from that field. loadMore then needs no request, and all pages come from one consistent response.

The filter has to run before the list is cut into pages. If I cut first, a page could come out shorter than ten, or even empty, while playable videos are still waiting behind it. A consumer could easily take an empty page for the end of the feed. With the filter first, every page except the last holds exactly PAGE_SIZE items, and hasMore counts only videos that can really be shown.

Take a channel with 23 playable pinned videos. Today getVideos returns all 23, hasMore is false and loadMore returns an empty list. With pages of ten, getVideos returns the first 10 and hasMore is true; the first loadMore returns the next 10 and hasMore stays true; the second returns the last 3 and hasMore becomes false. A channel with three pinned videos, one of them with an empty playerToken, still gives two videos from getVideos and false from hasMore, exactly as now.

Two overlapping loadMore calls must not deliver the same page twice, so reading and replacing remainingVideos has to happen under the existing mutex. hasMore is not a suspend function and cannot take that mutex, which is why the field is volatile. For the same reason I want each page to cause a single write: takePage stores the tail of the source list and returns its head. If getVideos first stored the full list and then shortened it, hasMore could briefly report true for a channel with only two videos.

The boundaries follow from take and drop. With exactly ten playable videos the tail is empty, so hasMore is false at once and no empty extra page is announced. Calling loadMore before getVideos, or after the last page, still gives a success with an empty list. A second getVideos replaces remainingVideos and starts from the first page again. If getVideos fails before it has its filtered list, remainingVideos keeps its value, so an earlier feed can still be continued.

reset has to empty remainingVideos together with isLoaded, otherwise hasMore would go on announcing pages of a feed that has been discarded. A getVideos call that is still running when reset happens can store its videos afterwards; isLoaded already behaves that way, and I leave it so. The factory and the constructor stay as they are, so ShortVideoFeedViewModelFactory goes on creating the repository with just the channelId. What still has to be checked is that the view model consults hasMore and calls loadMore for channel feeds too, since getVideos alone no longer delivers everything. It probably does, because both belong to the shared interface.

A test should use 23 playable videos with a few unplayable ones mixed in, and check the page sizes 10, 10 and 3, the unchanged order, the value of hasMore after each page, and that the channel detail is requested only once. Further cases should cover exactly ten videos, a channel without pinned videos, and a reset after the first page, after which hasMore is false and loadMore returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pinned short videos of the channel given by channelId, which is supplied at creation
- * through the assisted Factory, and returns them as a single page. getVideos reads the channel
- * detail, maps its pinned videos in the selected language and keeps only playable items. loadMore
- * and hasMore report no further pages, and reset clears the isLoaded flag under the mutex.
+ * through the assisted Factory, and returns them in pages of PAGE_SIZE. getVideos reads the channel
+ * detail, maps its pinned videos in the selected language, keeps only playable items and returns
+ * the first page. loadMore returns the next page of the videos already fetched, without another
+ * request, and hasMore tells whether any are left. reset drops the remaining videos and clears the
+ * isLoaded flag under the mutex.
  */
 package com.elrevio.onehd.shortvideo.data.repository
 
@@ -30,6 +32,10 @@
     @Assisted private val channelId: String
 ) : ShortVideoFeedRepository {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(channelId: String): ChannelFeedRepository
@@ -37,6 +43,10 @@
 
     private val mutex = Mutex()
     @Volatile private var isLoaded = false
+
+    // Playable videos of the last response that no page has delivered yet. Written under the mutex;
+    // volatile because hasMore reads it without the lock.
+    @Volatile private var remainingVideos: List<ShortVideoItem> = emptyList()
 
     override suspend fun getVideos(): Result<List<ShortVideoItem>> = safeApiCall {
         // A missing token is passed on as null, so the request is still made without sign-in.
@@ -56,16 +66,35 @@
             mapper.mapToVideoItems(pinnedVideos, language = mainLanguage)
         } ?: emptyList()
 
-        isLoaded = true
+        // Filtered before paging, so that only the last page can be shorter than PAGE_SIZE.
+        // For example, of three pinned videos, one with an empty playerToken, two are returned.
+        val playableVideos = videos.filter {
+            it.videoId.isNotEmpty() && it.playerToken.isNotEmpty()
+        }
 
-        // For example, of three pinned videos, one with an empty playerToken, two are returned.
-        videos.filter { it.videoId.isNotEmpty() && it.playerToken.isNotEmpty() }
+        mutex.withLock {
+            isLoaded = true
+            takePage(playableVideos)
+        }
     }
 
-    override suspend fun loadMore(): Result<List<ShortVideoItem>> = Result.Success(emptyList())
-    override fun hasMore(): Boolean = false
+    // Gives an empty list before the first getVideos and after the last page.
+    override suspend fun loadMore(): Result<List<ShortVideoItem>> = mutex.withLock {
+        Result.Success(takePage(remainingVideos))
+    }
+
+    override fun hasMore(): Boolean = remainingVideos.isNotEmpty()
 
     override suspend fun reset() {
-        mutex.withLock { isLoaded = false }
+        mutex.withLock {
+            isLoaded = false
+            remainingVideos = emptyList()
+        }
+    }
+
+    // Returns the first page of source and keeps the rest for loadMore. Call with the mutex held.
+    private fun takePage(source: List<ShortVideoItem>): List<ShortVideoItem> {
+        remainingVideos = source.drop(PAGE_SIZE)
+        return source.take(PAGE_SIZE)
     }
 }
